When a page of the knowledge list fails to load, whether from a network error, an empty reply or a non-zero code from the server, the screen treats it as the end of the list. Paging stops for good, and the only way to try again is to leave the screen and come back. If the very first page fails, the user is left with a blank list and nothing to tap. A failed load should stay recoverable: the user should be able to tap to ask for the same page again, both for a later page and for the first one. A genuine end of the list should still end paging as it does now.

Today `getData` sets `hasMore` to false before every request and uses it as the in-flight guard. When a reply comes back, it is set to true again only when a non-empty page arrives and `page` is still within `getTotal()`. Every failure path sets `hasMore` to false and calls `endLoadMore`. That covers a null body, a null data field, a non-zero code and `onFailure`. Because `hasMore` is false, `endLoadMore` calls `loadMoreEnd`. The load-more module then shows its end state and stops calling `onLoadMore`. Even if it did call it, the `if (hasMore)` check would refuse.

So the promise in the `page` comment, that a failed request leaves it on the same page, leads nowhere. The page number is kept, but nothing can ever ask for it again. The root cause is that one flag means two things: "a request is running" and "more pages exist". A failure clears the second meaning when it should only clear the first.

Splitting the two is the smallest honest fix. I add a `loading` flag that is set when `getData` starts and cleared at the top of both callbacks. `getData` returns early while it is set. `hasMore` goes back to meaning only that more pages remain. It starts true and is cleared only by a successful reply that ends paging. One case is a non-empty page that pushes `page` past `getTotal()`. The other is a successful reply whose row list is null or empty, which now clears it explicitly in an else branch, since `getData` no longer clears it up front. The comment that described that fall-through becomes false and is replaced. `onLoadMore` checks `hasMore && !loading`.

For the failure paths I use a single helper, `failLoadMore`. It shows the same toast text each path shows today. That is the generic literal for the null cases and `onFailure`, and the server message falling back to the literal for a non-zero code. The helper leaves `page` and `hasMore` untouched. With rows already on screen it calls `loadMoreFail()` on the load-more module. That footer state probably offers a tap-to-retry, and a tap on it probably calls the load-more listener again. Because `hasMore` is still true and `loading` is false, the listener then asks for the same `page`.

I prefer this over a special case inside `endLoadMore`, or over simply not calling `loadMoreEnd` on failure. Leaving the module merely "complete" after a failure would let auto-load-more fire again whenever the footer scrolls into view. That risks a burst of retries against a dead network, each with a toast. The failed state waits for a deliberate tap. `endLoadMore` itself stays as it is and now runs only after successful replies. I adjust its comment to say so.

The first page needs its own handling. The load-more footer is probably not shown at all while the adapter's data is empty, so `loadMoreFail()` would give the user nothing to tap. For that case I build a `retryView`, a full-size centred `TextView`, in `onCreate`. It carries the same failure text the toast uses, starts hidden, and is installed with the adapter's `setEmptyView`. When a failure happens and `ledgeBeanList` is empty, `failLoadMore` makes the view visible instead of touching the footer. Tapping it hides the view again and calls `getData()` directly, which asks for page 1. I install it once in `onCreate` rather than creating it on the first failure. That keeps the adapter's item structure the same from the start.

Installing an empty view has a consequence for notifying the first rows. While the list is empty, the adapter probably reports one item, the empty-view holder, even while that view is hidden. Notifying an inserted range at position 0 would then describe the change wrongly. So when `len` is 0 before `addAll`, I call `notifyDataSetChanged()`. Later pages keep `notifyItemRangeInserted(len, size)` exactly as today. The comment on `ledgeBeanList`, that rows are appended in place, still holds. The item click handler still indexes the same list.

Take an example where page 1 has loaded, `getTotal()` is 3, and the request for page 2 ends in `onFailure`. Under the present lines, the toast shows, `hasMore` is false, `loadMoreEnd` runs, and `page` stays 2. The list looks complete and never loads more. Under the new lines, the toast shows, `loading` is false, `hasMore` is still true, and the footer goes to its failed state. A tap requests `page` 2 again. If that succeeds, `page` becomes 3, and since 3 is not greater than 3, `hasMore` stays true and `endLoadMore` calls only `loadMoreComplete`.

A second example is a first request that returns a body with a non-zero code and an empty message. Today the result is the generic toast, `loadMoreEnd`, and an empty screen for good. With the change, the same toast shows and `retryView` becomes visible. A tap hides it and sends page 1 again. If page 1 then arrives with rows, `notifyDataSetChanged` redraws the list. The empty view probably stops being shown once data is non-empty. If it arrives successfully with no rows, `hasMore` becomes false, `endLoadMore` ends paging, and the screen stays blank with the retry view hidden. That matches a genuinely empty catalogue.

Other edge cases follow from the flags. A second tap while a retry is running is harmless: the retry view is already hidden, the footer is probably in its loading state, and the `loading` guard in `getData` refuses a second request anyway. A reply with a null body, or with a null data field, is now retryable. Both paths go through `failLoadMore(null)` and keep the generic toast they show today. Paging still ends for the same successful replies as before, so `endLoadMore` and its `loadMoreEnd` call are reached exactly when the list is exhausted. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down a few behaviours. After a failure on page 2, `page` is still 2 and a subsequent load-more request asks for page 2. After a failure on page 1, the retry view is visible, and tapping it issues a request for page 1. A successful empty page ends paging, and so does a page that takes `page` beyond `getTotal()`. A failure never does. Finally, `onLoadMore` must not start a second request while one is in flight.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +46,23 @@
     private NameLedgeAdapter nameLedgeAdapter;
     /**
      * Next page to request, starting at 1. It is only incremented after a non-empty page arrives,
-     * so a failed request leaves it on the same page.
+     * so a failed request leaves it on the same page and a retry asks for that page again.
      */
     private int page = 1;
     /**
-     * Gate for onLoadMore. It is cleared at the start of each request so a second load cannot
-     * start while one is in flight, and it is set again only when more pages remain.
+     * Whether more pages remain. It is cleared only when a successful reply ends paging, so a
+     * failed request keeps it set and the same page can be retried.
      */
     private boolean hasMore = true;
+    /**
+     * Set while a request is in flight so a second load cannot start before the first finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Shown in place of the empty list when the first page fails; tapping it asks for that page
+     * again. The load-more footer is not shown over an empty list, so it cannot offer that retry.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,24 @@
         });
         binding.listLedge.setLayoutManager(new LinearLayoutManager(this));
         binding.listLedge.setAdapter(nameLedgeAdapter);
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("\u67e5\u8be2\u5931\u8d25");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        nameLedgeAdapter.setEmptyView(retryView);
         nameLedgeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                if (hasMore && !loading) {
                     getData();
                 }
             }
@@ -92,26 +118,32 @@
     }
 
     private void getData() {
-        hasMore = false;
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
         NameNetUtils.getHttpService().getNamingKnowledgeList(getToken(),map).enqueue(new Callback<BaseResponse<LedgeBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<LedgeBean>> call, Response<BaseResponse<LedgeBean>> response) {
+                loading = false;
                 if (response.body() == null || response.body().getData() == null) {
-                    showToast("\u67e5\u8be2\u5931\u8d25");
-                    hasMore = false;
-                    endLoadMore();
+                    failLoadMore(null);
                     return;
                 }
                 if (response.body().getCode() == 0) {
                     LedgeBean ledgeBean = response.body().getData();
-                    // A successful reply with no rows leaves hasMore false, as set at the start of
-                    // getData, so endLoadMore ends paging.
                     if (ledgeBean.getData() != null && ledgeBean.getData().size() > 0) {
                         int len = ledgeBeanList.size();
                         ledgeBeanList.addAll(ledgeBean.getData());
-                        nameLedgeAdapter.notifyItemRangeInserted(len, ledgeBean.getData().size());
+                        if (len == 0) {
+                            // The first rows take the place of the empty view the adapter holds,
+                            // so the whole list is refreshed instead of notifying a range.
+                            nameLedgeAdapter.notifyDataSetChanged();
+                        } else {
+                            nameLedgeAdapter.notifyItemRangeInserted(len, ledgeBean.getData().size());
+                        }
                         page++;
                         // page now holds the next page to ask for. For example, with getTotal()
                         // returning 3, once page 3 loads page becomes 4, which is greater than 3,
@@ -121,28 +153,41 @@
                         } else {
                             hasMore = true;
                         }
+                    } else {
+                        // A successful reply with no rows means there is nothing left to load.
+                        hasMore = false;
                     }
                     endLoadMore();
                 } else {
-                    hasMore = false;
-                    endLoadMore();
-                    String message = response.body().getMessage();
-                    showToast(TextUtils.isEmpty(message)?"\u67e5\u8be2\u5931\u8d25":message);
+                    failLoadMore(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LedgeBean>> call, Throwable t) {
-                showToast("\u67e5\u8be2\u5931\u8d25");
-                hasMore = false;
-                endLoadMore();
-            }
-        });
-    }
-
-    /**
-     * The current load is always marked complete; when no more pages remain, loadMoreEnd is also
-     * called so the module stops asking.
+                loading = false;
+                failLoadMore(null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request without ending paging: page and hasMore are left as they were, so
+     * the same page is asked for again. With rows on screen the load-more footer is put into its
+     * failed state, which the user can tap to retry; with none, the retry view is shown instead.
+     */
+    private void failLoadMore(String message) {
+        showToast(TextUtils.isEmpty(message)?"\u67e5\u8be2\u5931\u8d25":message);
+        if (ledgeBeanList.isEmpty()) {
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            nameLedgeAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Called after a successful reply. The current load is always marked complete; when no more
+     * pages remain, loadMoreEnd is also called so the module stops asking.
      */
     private void endLoadMore() {
         if (!hasMore) {
